When this screen is recreated, for example on rotation, a system configuration change or after the process is killed in the background, the user loses their place. The screen starts again at the page it was opened with, and every back step taken inside the page is forgotten. A user who has followed several links inside a web page and then rotates the device is sent back to the first page. Their navigation inside the page should survive recreation: the page they were on should reopen, and back should still walk through the pages they visited.

Today onSubCreate reads the WebModel from the intent, inflates the layout and calls setup(). In the http branch, setup() configures the web view, installs the client and then unconditionally calls loadWebUrl(query_webModel.getUrl()). Nothing ever looks at the Bundle that onSubCreate receives. The dataSet list is an instance field initialised to an empty ArrayList, and no other state is written anywhere. A recreated activity is a brand-new instance, so its dataSet starts empty, and the first load pushes the model's url again.

Here is what that means on API levels above 25. Suppose the user opens A, follows a link to B and then a link to C. Through shouldOverrideUrlLoading, dataSet becomes [A, B, C]. The user then rotates. The new instance loads A and dataSet is [A]. The user is looking at A, not C, and a back press finds dataSet.size() equal to 1, so it falls through to super.onBackPressed() and closes the screen. On API 25 and below the back logic uses web_view.canGoBack(), but the new WebView has a fresh back/forward list, so the result is the same: the user is on A and back closes the screen.

The screen already has two history mechanisms, one per API range, and the back handlers branch on the same SDK_INT > 25 test. I want saving and restoring to follow that same split rather than add a third notion of history. Above 25 I save dataSet itself. It is the list that onActivityBackWards and onKeyDown pop from, so restoring it gives those methods the exact stack they had. On 25 and below I save the WebView's own back/forward list with web_view.saveState into a nested Bundle, and I bring it back with restoreState. That is what canGoBack() and goBack() work from there.

I could use WebView.saveState on every API level and drop the dataSet part. That would not help above 25, though. Back navigation there does not consult the WebView's list at all; it reloads dataSet entries with loadWebUrl(url, false). If dataSet is restored empty, back would still close the screen, even with a perfect WebView history. Saving dataSet on every level has the opposite problem below 25, where back uses canGoBack() and ignores dataSet. So each range saves the history its own back handling reads.

Saving happens in a new onSaveInstanceState override, which calls super first. Above 25 it stores dataSet as a string array list, but only when the list is not empty. An empty list means no page was ever loaded, as in the HTML text view or the no-data view, and a missing key already means "nothing to restore". Below 25 it saves only when web_view is still there and mWebSettings is set. The onPageFinished comment says setup() assigns mWebSettings through setWebSettings in its web branch, so a null mWebSettings is a reasonable sign that no page was loaded. Below 25 the nested Bundle is stored only when saveState returns non-null, meaning the WebView actually had something to save.

dataSet never shrinks except on back presses, so it can grow without bound. A saved-instance Bundle goes through a binder transaction with a size limit, and long urls with query strings add up fast. So I cap what is saved to the most recent entries, 20 of them, taken as a subList copied into a new ArrayList. That copy also keeps the saved value independent of later changes to the field. Dropping the oldest entries only means the user cannot step back quite as far after recreation, which is much better than losing everything.

Restoring has two steps, because the Bundle arrives in onSubCreate but the WebView is only ready partway through setup(). onSubCreate reads the saved list and the nested Bundle into two private fields before setup() runs, next to where it already reads query_webModel. In setup(), the unconditional loadWebUrl of the model's url becomes a call to a new protected restoreHistory(). The model's url is loaded only when that returns false. Because the call replaces the original line, it runs after setWebSettings and setWebViewClient, just as the first load did. So the restored page also gets image blocking during load, the same onPageFinished handling and the same extra headers.

Above 25, restoreHistory clears dataSet, adds the saved entries, and loads the last one with loadWebUrl(url, false). The false matters: with true, the current page would be pushed a second time, and the first back press would reload the same page. Below 25 it returns whether web_view.restoreState gave back a non-null list. If it did, the WebView probably reloads its current entry itself, so no explicit load is needed. If it did not, the method returns false and setup() falls back to the model's url as on a first start. In both ranges the two restored fields are cleared in a finally block, so a later call cannot replay stale state.

With the change, the example goes like this. At API 28 with dataSet [A, B, C], the saved list is [A, B, C]. After rotation, dataSet becomes [A, B, C] again and C is loaded. A back press finds size 3, takes position 2, removes C and loads B, leaving [A, B]. At API 24 after A, B, C, the WebView's state is saved and restored, the user sees C, and canGoBack() is true. Back steps to B through goBack().

There are a few edge cases. A saved list from a run above 25 can never be read below 25, because a device does not change API level between saving and restoring, so the split cannot mismatch. If the screen was showing the HTML text or no-data view, restoreHistory is never called, since the call sits inside the http branch. The stray fields stay harmless because they are private and read nowhere else. A model with isBack() set still closes directly, because the back handlers check that before touching any history. Process death is covered the same way as rotation, because the intent and the saved Bundle are both handed back. That also depends on BaseActivity probably passing the Bundle from onCreate through to onSubCreate, which still needs checking.

The subclass that overrides getWebViewClient and onInit is unaffected. onInit still runs before the title is set, and the client is still whatever getWebViewClient returns when setup() installs it. restoreHistory is protected and not final, so that subclass can adjust restoration if its redirect handling needs to. loadWebUrl(String) keeps its behaviour, and dataSet stays a public List holding the same kind of entries.

The comments need to match the new behaviour. The class header now says that either history is kept in the saved instance state. The dataSet comment notes that the list is saved and capped. The comment on onSubCreate now says that both the model and any saved history are read before setup() runs, since setup() depends on both.

A test should rotate a screen above API 25 after two in-page link clicks and then check three things: the last url is showing, dataSet holds all three entries without a duplicate, and one back press shows the middle page. It should also check that rotating a screen opened with an HTML string or an empty url saves nothing and still shows the same view. Finally, it should check that a history longer than 20 entries comes back as exactly its last 20, with the current page last.

@@ -3,7 +3,9 @@
  * into the web view, with network images blocked until the first page finishes. Any other
  * non-empty string is rendered as HTML in a text view, and an empty url shows a no-data view. On
  * API levels above 25, back navigation uses the dataSet list of loaded urls and reloads the
- * previous one; on lower levels it uses the WebView's own history. The web view client keeps
+ * previous one; on lower levels it uses the WebView's own history. Either history is kept in the
+ * saved instance state, so a recreated activity reopens the page the user was on with its back
+ * steps instead of starting over from the model's url. The web view client keeps
  * http(s) links inside the view and sends other schemes to an ACTION_VIEW intent, and the
  * "AndroidJs" bridge lets the page set the header title.
  */
@@ -51,15 +53,27 @@
 
     /**
      * History stack for API levels above 25: the last entry is the current page and the entry
-     * before it is the back target.
+     * before it is the back target. It is saved with the instance state, capped to the most recent
+     * MAX_SAVED_HISTORY entries, and put back by restoreHistory.
      */
     public List<String> dataSet = new ArrayList<>();
+
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Limits how many dataSet entries go into the saved state, which travels through a size-limited
+     * transaction; older entries are dropped first.
+     */
+    private static final int MAX_SAVED_HISTORY = 20;
+    private ArrayList<String> restoredHistory;
+    private Bundle restoredWebViewState;
     private TextView contentTV;
     private TextView closeTV;
     private RelativeLayout layout_webview;
     /**
-     * The model is read before setup() runs and the layout is inflated before it, because setup()
-     * looks up views and branches on query_webModel.
+     * The model and any saved history are read before setup() runs and the layout is inflated
+     * before it, because setup() looks up views, branches on query_webModel and restores the
+     * history in place of the first load.
      */
     @Override
     protected void onSubCreate(Bundle saveInstanceState) {
@@ -71,6 +85,10 @@
             e.printStackTrace();
         }
         query_webModel = (WebModel) this.getIntent().getSerializableExtra(WEB_DATA);
+        if (saveInstanceState != null) {
+            restoredHistory = saveInstanceState.getStringArrayList(STATE_HISTORY);
+            restoredWebViewState = saveInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setContentView(R.layout.activity_base_web_view);
         getWindow().setBackgroundDrawableResource(R.drawable.shape_bg_white);
         setup();
@@ -191,7 +209,9 @@
                     webSettings.setBlockNetworkImage(true);
                     setWebSettings(webSettings);
                     web_view.setWebViewClient(getWebViewClient());
-                    loadWebUrl(query_webModel.getUrl());
+                    if (!restoreHistory()) {
+                        loadWebUrl(query_webModel.getUrl());
+                    }
 
                 } else {
                     layout_webview.setVisibility(View.GONE);
@@ -227,6 +247,33 @@
     }
 
     protected void onInit() {}
+
+    /**
+     * Brings back the page the user was on before the activity was recreated. Above API 25 the
+     * saved dataSet is put back and its last entry reloaded without being pushed again; on lower
+     * levels the WebView restores its own back/forward list. Returns false when nothing was saved,
+     * so the caller loads the model's url as on a first start. The saved state is used only once.
+     */
+    protected boolean restoreHistory() {
+        try {
+            if (android.os.Build.VERSION.SDK_INT > 25) {
+                if (restoredHistory == null || restoredHistory.isEmpty()) {
+                    return false;
+                }
+                dataSet.clear();
+                dataSet.addAll(restoredHistory);
+                loadWebUrl(dataSet.get(dataSet.size() - 1), false);
+                return true;
+            }
+            if (restoredWebViewState == null || web_view == null) {
+                return false;
+            }
+            return web_view.restoreState(restoredWebViewState) != null;
+        } finally {
+            restoredHistory = null;
+            restoredWebViewState = null;
+        }
+    }
 
     /**
      * A model with isBack() set closes the screen directly. Otherwise, with dataSet [A, B, C]:
@@ -268,6 +315,27 @@
 
     }
 
+    /**
+     * Keeps the in-page history across recreation: dataSet above API 25, the WebView's own
+     * back/forward list on lower levels, each being what the back handlers read there. Nothing is
+     * stored for the HTML text or no-data views, where no page was loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (android.os.Build.VERSION.SDK_INT > 25) {
+            if (!dataSet.isEmpty()) {
+                int from = Math.max(0, dataSet.size() - MAX_SAVED_HISTORY);
+                outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(dataSet.subList(from, dataSet.size())));
+            }
+        } else if (web_view != null && mWebSettings != null) {
+            Bundle webState = new Bundle();
+            if (web_view.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
